In strict mode, a bulk step can be aborted because one of the links to update is removed by that bulk, or is missing and not added by it. The exception names the link, but the audit messages don't take this refusal into account: unless the operation is also invalid by the existence check, they still give the normal update summary. An auditor then reads about an update that was refused.

Both audit messages should say which link was refused, and the detailed one should still show what was requested. Exception texts and all other audit output must stay as they are.

The strict operation can fail in two ways. In updateValidation it throws when isValidModelUpdate() is false, which the comment there ties to the existence query having found a missing link. In bulk mode, onUpdateRemovedLinkError throws straight away for the link it is given. Both throw InvalidModelUpdateException, so whoever runs the operation learns of the failure either way. The audit messages, though, only know about the first way: each of them asks isValidModelUpdate() and nothing else.

The cause is that onUpdateRemovedLinkError leaves no trace on the operation. It builds its text, throws it, and the reason lives only in the exception. A link that the bulk itself removes may well exist when the existence query runs, so isValidModelUpdate() is probably still true at that point, and both audit methods fall through to the inherited messages. The comment in getShortAuditMessage says the audit should record why nothing was updated, and that intention is not met for a refused bulk link. This matters in practice because the strict bulk implementation creates this operation for its links.

Take a link that prints as contains-7 and is removed by the same bulk, with the existence query having found nothing missing. Today the exception reads "Couldn't update not existing link: contains-7", while getShortAuditMessage() and getDetailedAuditMessage() return whatever the parent class says about a regular update. Afterwards the exception text is identical, the short message is that same sentence, and the detailed message starts with it, says that the link aborted the whole bulk step, and then gives the inherited detailed message as the requested update.

I keep the refusal as a separate piece of state instead of making isValidModelUpdate() return false after it. Flipping validity would send the audit to getValidationErrorMessage(), which prints getNotExistingLinks(). For a link that exists but is being removed, that list would probably be empty, so the audit would claim missing links and name none. Validity may also be consulted elsewhere in the parent, and I don't want to alter its meaning for the sake of an audit text. Storing the finished sentence, not the link, also guarantees that the audit and the exception agree word for word.

Precedence needs a decision, since an operation could in principle be both invalid and refused. I check validity first and return getValidationErrorMessage() exactly as now, so every case that already reports an error keeps its text. The refusal only replaces what would have been the normal summary, and when there is neither an invalid state nor a refusal, the inherited messages come back untouched.

The state must not outlive the run it describes. If the same operation object is validated again, updateValidation clears the refusal before calling the parent, so an earlier abort can't colour a later success. Within one run this doesn't lose anything as long as validation comes before the bulk hook or the hook's exception ends the step; I should still check that order in the bulk code. I make the field private and transient because operations like this are probably serialized between client and server, and a note about the current execution has no place in that form. The helper that builds the detailed text is private too, so the class gains nothing that callers can see.

The two audit messages differ on purpose here. The short one is the reason alone, which is what a summary needs. The detailed one adds the request, because after an abort someone will want to know what else was in the update that did not go through. The file header currently describes the audit messages only for the invalid case, so it has to mention them for refused bulk links as well.

A test should call onUpdateRemovedLinkError on a valid operation, catch the exception, and check that the short message equals the exception text and that the detailed one begins with it and ends with the ordinary detailed message. It should then run updateValidation successfully and see the ordinary messages return. A third case, with a missing link found by validation, should pin that both messages remain the validation error.

@@ -2,7 +2,8 @@
  * Strict variant: any given link missing from the topology fails the operation with
  * InvalidModelUpdateException. The check runs in updateValidation, and in bulk mode also for links
  * the bulk removes or missing links the bulk doesn't add. When invalid, both audit messages become
- * the validation error instead.
+ * the validation error instead. When valid but refused by the bulk check, both audit messages name
+ * the refused link, and the detailed one also keeps the description of the requested update.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.update;
 
@@ -13,6 +14,13 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.StrictModelUpdate;
 
 public class ModelUpdateLinksStrict extends AbstractModelUpdateLinks implements StrictModelUpdate {
+    /**
+     * Why the bulk check refused one of the links, or null when it refused none. Kept apart from
+     * isValidModelUpdate(), which reflects the existence query. Transient, since it describes only
+     * the current execution.
+     */
+    private transient String _bulkRefusal;
+
     public ModelUpdateLinksStrict(CmdbLinks links) {
         this(links, Changer.EMPTY_CHANGER);
     }
@@ -35,6 +43,9 @@
 
     @Override
     public void updateValidation() {
+        // A refusal from an earlier run must not show up in the audit of this one.
+        _bulkRefusal = null;
+
         super.updateValidation();
 
         // The operation is invalid when the existence query found any not-existing link.
@@ -48,7 +59,9 @@
      * aborts the whole bulk step.
      */
     protected void onUpdateRemovedLinkError(CmdbLink cmdbLink) {
-        throw new InvalidModelUpdateException("Couldn't update not existing link: " + cmdbLink);
+        // Remembered for the audit messages, which are otherwise unaware of this failure.
+        _bulkRefusal = "Couldn't update not existing link: " + cmdbLink;
+        throw new InvalidModelUpdateException(_bulkRefusal);
     }
 
     protected String getValidationErrorMessage() {
@@ -60,13 +73,30 @@
 
     @Override
     public String getShortAuditMessage() {
-        // When invalid, the error text replaces the normal audit summary, so the audit records why
-        // nothing was updated.
-        return isValidModelUpdate() ? super.getShortAuditMessage() : getValidationErrorMessage();
+        // When invalid or refused by the bulk check, the error text replaces the normal audit
+        // summary, so the audit records why nothing was updated.
+        if (!isValidModelUpdate()) {
+            return getValidationErrorMessage();
+        }
+        return _bulkRefusal != null ? _bulkRefusal : super.getShortAuditMessage();
     }
 
     @Override
     public String getDetailedAuditMessage() {
-        return isValidModelUpdate() ? super.getDetailedAuditMessage() : getValidationErrorMessage();
+        if (!isValidModelUpdate()) {
+            return getValidationErrorMessage();
+        }
+        return _bulkRefusal != null ? getBulkRefusalDetails() : super.getDetailedAuditMessage();
+    }
+
+    /**
+     * The refusal followed by the description of the update that was requested.
+     */
+    private String getBulkRefusalDetails() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(_bulkRefusal);
+        sb.append("\nThis link aborted the whole bulk step. The requested update was: \n");
+        sb.append(super.getDetailedAuditMessage());
+        return sb.toString();
     }
 }
